Reloading the home profile while its sections are shown wipes them and puts the screen back to loading, so a user who only needs fresh data loses what they were looking at. Sections already shown should stay in place until the reload ends, and the screen should be able to tell that one is running. A failed reload should still show the error, and a first load or a retry after an error should still show loading. Tapping an answer whose question is no longer available must not crash; it should bring the profile up to date instead.

Today fetchHomeProfile sets mutableState to LoadingState before doing anything else, whatever the state holds. That is right at construction, when there is nothing to show, and after a failure, when the user asks for another attempt. It is wrong when the state already holds sections. The fragment calls the same function from a callback that ignores both its arguments, which is probably how it learns that an answer was edited. In that case the whole profile disappears and comes back, usually with one answer changed.

The smallest signal I need is already there: whether the current value is a LoadedState. If it is, the call is a refresh and the sections stay; otherwise the state goes to LoadingState as now. I prefer deciding this inside fetchHomeProfile to adding a parameter or a second entry point, because the fragment's existing call then gets the better behaviour without being touched. It also means the rule cannot be applied wrongly by a caller that does not know what is on screen.

Keeping the sections removes the only sign that work is in progress, so I expose a separate refreshing flow of Boolean. Folding this into UiState would be the alternative, but that type is imported from another package and is probably used by other screens, so changing it for one need is out of proportion. The flow starts as false and is true only during a refresh, never during a first load. Until the screen collects it, the visible effect is simply that the sections stay put; drawing an indicator is for the screen to do.

A failed refresh is the case I thought about most. I could keep the old sections and drop the failure, but if the refresh follows an edit, the user would then see the previous answer with no hint that it is out of date. Replacing the sections with ErrorState is what happens now, and I keep it. The following retry finds a state that is not LoadedState, so it shows loading again, also as now.

The job handling has to be tighter too. At present the launched block runs on dispatchers.io and writes the state from there. Cancellation is cooperative, so a cancelled request that has just returned can still reach onSuccess and write an older result. If the repository wraps its own cancellation as a failure, which I would have to check, the cancelled job could even write an ErrorState. With sections meant to remain stable, a stray write like that is more noticeable. I therefore launch in viewModelScope without a dispatcher and move only the request to dispatchers.io through withContext. When the dispatcher changes, withContext throws on return if the job has been cancelled, so the writes below it are skipped.

The reset of the refreshing flag sits after the result handling and deliberately not in a finally block. Suppose a refresh is running and a second call comes in: the second call cancels the first and sets the flag to true. A finally block in the cancelled job would then run later and put the flag to false while the second request is still under way. As a plain statement after withContext it is never reached by a cancelled job, and only the current request can clear it.

Keeping sections visible also means they can be tapped during a reload, while repository.questions may be changing. The lookup uses first, which throws NoSuchElementException when no key matches, so a tap at a bad moment would crash. I switch to firstOrNull and treat a missing question as a sign that the shown sections are behind. If no refresh is running, the tap starts one; if one is running, it is left alone, since restarting it on each tap would only delay the result.

Take a state holding sections A and a repository about to return sections B. Under the present lines a call gives A, then LoadingState, then B. Under the new ones the state goes from A directly to B, while refreshing goes false, true, false. For a tap on an answer with key "height" when the questions only hold "age", the present code throws; the new code navigates nowhere and starts a refresh with A still in place.

Tests should pin down the sequence for a first load, a refresh that succeeds, a refresh that fails and the retry after it, checking both flows each time. One test should start a second call while the first is suspended and assert that only the second result arrives and refreshing stays true until then; it needs a different dispatcher for io than for main, because withContext checks cancellation only when the dispatcher changes. Two more should cover a tap with no matching question, with and without a refresh running. The comment on the init block also has to name the new flow, because construction now writes to it.

@@ -1,8 +1,9 @@
 /*
  * Loads the home profile sections and exposes them as a UiState flow that starts as loading and
  * then holds either the sections or the failure. A load starts at construction and again on retry
- * or on request from the fragment. Screen events go back to the map, retry the load, or open the
- * editor for a clicked answer. A view event is tracked on each resume.
+ * or on request from the fragment. A load that starts while sections are shown keeps them in place
+ * and is reported by a separate refreshing flow. Screen events go back to the map, retry the load,
+ * or open the editor for a clicked answer. A view event is tracked on each resume.
  */
 package dk.selvelix.featureSettings.ui.homeProfile
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import onboarding.OnboardingApi as Navigator
 import app.ui.tag.HomeProfileApi as HomeProfileRepository
 import app.format.Failure as ErrorState
@@ -41,17 +43,34 @@
 
     val state: StateFlow<UiState<ProfileSections>> = mutableState.asStateFlow()
 
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while sections that are already shown are being loaded again. The first load and a retry
+     * after a failure are reported by [state] as loading instead.
+     */
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
     private var job: Job? = null
 
     fun fetchHomeProfile() {
-        // The state returns to loading on every call, including retries after an error.
-        mutableState.value = LoadingState
         // Cancelling the earlier job stops a slower old request from overwriting the newer result.
         job?.cancel()
-        job = viewModelScope.launch(dispatchers.io) {
-            repository.fetchHomeProfile()
+        // Sections that are already shown stay until the new result arrives. Without sections,
+        // as on the first load or on a retry after an error, the state returns to loading.
+        val isRefresh = mutableState.value is LoadedState
+        mutableRefreshing.value = isRefresh
+        if (!isRefresh) {
+            mutableState.value = LoadingState
+        }
+        job = viewModelScope.launch {
+            // Only the request runs on the io dispatcher. On the way back withContext throws if
+            // this job was cancelled, so a replaced request writes neither of the flows.
+            withContext(dispatchers.io) { repository.fetchHomeProfile() }
                 .onSuccess { mutableState.value = LoadedState(it) }
                 .onFailure { mutableState.value = ErrorState(it) }
+            // Not in a finally block: a cancelled job must not clear the flag of its successor.
+            mutableRefreshing.value = false
         }
     }
 
@@ -63,12 +82,17 @@
             is HomeProfileScreenEvent.AnswerClicked -> {
                 val answer = event.answer
                 val questionKey = answer.key
-                // first throws NoSuchElementException when no question's key matches the clicked
-                // answer's key.
+                // Sections stay clickable during a refresh, so the clicked answer may belong to a
+                // question that is gone. The shown sections are then outdated and are loaded
+                // again, unless a refresh is already running.
                 val question = repository.questions
                     .map { OnboardingQuestion(it, OnboardingAnswerMapper.toAnswer(it)) }
-                    .first { it.question.key == questionKey }
-                eventHandler.navigate(ActionFromProfileToEditAnswerDestination(question, answer.type))
+                    .firstOrNull { it.question.key == questionKey }
+                if (question != null) {
+                    eventHandler.navigate(ActionFromProfileToEditAnswerDestination(question, answer.type))
+                } else if (!mutableRefreshing.value) {
+                    fetchHomeProfile()
+                }
             }
         }
     }
@@ -79,8 +103,8 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below mutableState
-     * and job, which it uses.
+     * Kotlin runs initializers in declaration order, so this block must stay below mutableState,
+     * mutableRefreshing and job, which it uses.
      */
     init {
         fetchHomeProfile()
